When this filter is attached to a handler or logger, records it rejects vanish without a trace. Nothing shows which source class a dropped record came from or how many names the filter held at the time. Calls that change the filter also leave no trace: adding a null or duplicate name, or removing a name that was never added, is silently ignored. That makes a misspelled or missing class name hard to spot. I want the filter to report, through standard logging at fine-grained levels, what it accepts, ignores and rejects. Filtering results and existing behaviour must stay exactly as they are.

Today `isLoggable` returns `classNames.contains(record.getSourceClassName())` and nothing more. `addClassName` appends only when the name is non-null and not already stored. `removeClassName` removes only when the name is non-null and present. Every other path does nothing and says nothing. The result is a filter whose decisions cannot be observed. A record whose source class is spelled slightly differently from the registered name is dropped. So is a record whose source class is null because the caller did not supply one and it could not be inferred. In both cases it simply never appears in the output, and nothing explains why.

I will give the class its own `java.util.logging` logger, named after the class itself. That keeps the diagnostics in the same framework the filter already plugs into, so no new dependency is needed. The levels stay at FINE and below, so the output is off unless someone asks for it. Changes to the accepted set are logged at FINE, because they are rare and meaningful. Ignored add and remove calls are logged at FINER. Rejections in `isLoggable` are logged at FINEST, because that method runs for every record that reaches the filter.

The main hazard is recursion. A filter that logs from inside `isLoggable` can end up filtering its own diagnostic record. That happens if the filter sits on a handler attached to the root logger, or on the class's own logger. The diagnostic record would then reach `isLoggable` again, probably be rejected, and trigger another diagnostic without end. I avoid this in two ways. The rejection message is emitted only when `CLASS_NAME.equals(record.getLoggerName())` is false, so the filter never comments on its own records. The equals call is on the constant, which also copes with records whose logger name is null. All diagnostics go through `logp` with an explicit source class and method. As a result, our own records carry a source class name without any stack inspection, and their logger name is always the class name that the guard checks for.

I could have logged accepted records as well, or added a method that exposes the current name list. Logging every accepted record would mostly repeat what the handler publishes anyway. A new accessor would widen the public surface beyond what the diagnostics need. The rejection message already includes the count of accepted names, which shows at once whether the filter is empty. An empty filter is the most likely cause of everything being dropped.

Cost matters in `isLoggable`. The message builds an `Object[]` and boxes the count with `Integer.valueOf`. So the message is guarded by `LOGGER.isLoggable(Level.FINEST)` and is reached only when the record is rejected anyway. The return value is computed once into a local and returned unchanged. Filtering results are therefore identical to today's for every input, including the null source class case the existing comment describes. In the two mutators, the FINER branch is likewise guarded by `LOGGER.isLoggable(Level.FINER)`. The FINE messages sit only on the branch that actually changes the vector, so they cost nothing extra in the common case.

The null and duplicate cases need distinct messages. Otherwise a caller cannot tell "you passed null" from "you already added this". The same applies to removal: "null" and "never added" are different mistakes. I pick the message text with a conditional and pass the class name as the single parameter. The parameter is harmless when the message has no placeholder. None of the message texts contain apostrophes, which `MessageFormat` would otherwise treat as quoting.

Take a filter holding only "a.b.Worker", and a record from logger "app" whose source class is "a.b.Helper". Today `isLoggable` returns false and nothing is written. With FINEST enabled on the new logger, it still returns false. It also writes "Rejected record from logger app: source class a.b.Helper is not among 1 accepted class names". Now call `addClassName("a.b.Worker")` a second time. Today the vector stays at one element silently. Afterwards it still stays at one element, and FINER output reads "Class name a.b.Worker is already accepted". `removeClassName("a.b.Helper")` likewise leaves the vector untouched, but now reports that the class name was not accepted.

The public methods keep their signatures and semantics. The new constants are private, so nothing else in the program has to change. The comment on `removeClassName` about `Vector.remove` dropping only the first occurrence remains true. The comment in `addClassName` about skipping duplicates also remains accurate. The imports need `Level` and `Logger` added next to the existing `Filter` and `LogRecord` imports.

A test should attach a capturing handler at FINEST to the `ClassFilter` logger. It should assert three things. First, `isLoggable` returns the same booleans as before for matching, non-matching and null source class records. Second, exactly one FINEST record is produced for a rejection from a foreign logger. Third, no record is produced when the rejected record's logger name is the filter's own class name. Separate cases should pin down one FINE record for each real add and each real removal. They should also check one FINER record, with the right message, for null, duplicate and absent names.

@@ -2,7 +2,9 @@
 
 import java.util.Vector;
 import java.util.logging.Filter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * <p>Implementation of the {@link Filter} interface that selects {@link LogRecord}s having 
@@ -31,6 +33,16 @@
     private Vector classNames;
 
     /**
+     * Name used both as the diagnostic logger name and as the source class of diagnostic records.
+     */
+    private static final String CLASS_NAME = ClassFilter.class.getName();
+
+    /**
+     * Receives diagnostics about names being added, ignored or removed and about rejected records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
      * <p>Creates a {@link ClassFilter} instance.</p>
      */
     public ClassFilter() {
@@ -50,7 +62,17 @@
       
         // A filter with no names rejects every record. A record with no source class name is also
         // rejected, because null is never stored.
-        return classNames.contains(record.getSourceClassName());
+        boolean loggable = classNames.contains(record.getSourceClassName());
+
+        // Records from this class's own logger are never reported, so that a filter placed on a
+        // handler which also receives these diagnostics cannot recurse into itself.
+        if (!loggable && LOGGER.isLoggable(Level.FINEST) && !CLASS_NAME.equals(record.getLoggerName())) {
+            LOGGER.logp(Level.FINEST, CLASS_NAME, "isLoggable",
+                    "Rejected record from logger {0}: source class {1} is not among {2} accepted class names",
+                    new Object[] { record.getLoggerName(), record.getSourceClassName(),
+                                   Integer.valueOf(classNames.size()) });
+        }
+        return loggable;
     }
 
     /**
@@ -64,6 +86,12 @@
         // enough to stop matching it.
         if (className != null && !classNames.contains(className)) {
             classNames.addElement(className);
+            LOGGER.logp(Level.FINE, CLASS_NAME, "addClassName",
+                    "Accepting records from class {0}", className);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "addClassName",
+                    className == null ? "Ignored null class name" : "Class name {0} is already accepted",
+                    className);
         }
     }
 
@@ -78,6 +106,12 @@
             // Vector.remove drops only the first occurrence. That is enough here because names are
             // never stored twice.
             classNames.remove(className);
+            LOGGER.logp(Level.FINE, CLASS_NAME, "removeClassName",
+                    "No longer accepting records from class {0}", className);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "removeClassName",
+                    className == null ? "Ignored null class name" : "Class name {0} was not accepted",
+                    className);
         }
     }
 }
